The account deletion check on this page gives no sign that it is running. The deletion button stays live while a request is out, so a second tap starts a second check and can send a second SMS code. A reply that arrives after the user has left still acts. If the system rebuilds the page during the face check, the remaining attempt count is lost. Allow one check at a time, with the button disabled and saying what is happening. Leaving should silently end the check. The attempt count should survive a rebuild, while a check still awaiting any other answer starts over.

The page runs a check in several asynchronous hops. A tap calls presenter2.removeAccount(userId), the answer comes back in onDeleted, and from there the flow goes to the camera permission and the liveness screen, or to an SMS request whose result arrives in showCountdown or resetSendButton. Nothing in these lines records which hop is under way. The fields hold the answers, checkNum and logoutMode, but not the progress of the check itself.

The first consequence is overlap. The click branch calls removeAccount and leaves the button as it was, so a second tap on a slow connection goes out as a second request. Suppose both replies carry mode 3. Today each one reaches requestVerifyCode(8), each calls sendCode(1), and each successful send starts LogoutVerifyCodeActivity. The finish() after the first start does not stop the second callback from starting another one. With one check at a time, the second tap lands on a disabled button, and there is one request, one code and one verify page.

The second consequence is silence. Between the tap and the reply the user sees nothing change, because the click branch shows nothing and hideProgress has an empty body. That is exactly what invites the second tap. Disabling the button without a word would look broken, so the button should also say what it is waiting for. Hard-coded Chinese text fits here, since the toast 请求失败 is already written that way in this class.

The third consequence concerns a reply that comes too late. presenter2 answers straight into onDeleted, which branches without asking whether the page is still open. If the user taps and then goes back, a mode 3 reply would still request an SMS code, and the callback would then open the verify page over whatever the user is looking at. A mode 1 reply with no attempts left would try to show a dialog on a page that has gone. Whether a presenter drops its listener earlier still has to be checked, but the page can protect itself cheaply either way.

The fourth is the lost count. checkCount is a plain int field, filled in onDeleted and read in onActivityResult once the liveness screen returns. The camera screen is a likely moment for the system to reclaim the page underneath. Take mode 1 with checkNum 2: checkCount is 2 when the liveness screen opens, the page is destroyed and rebuilt, the field is back at 0, and onActivityResult puts count 0 into the bundle. With the count kept in the instance state, the same sequence puts 2 there.

All four come from the same gap, so I want one answer instead of four flags. I give the check an explicit step: idle, asking for the mode, waiting for the camera permission, in liveness, or sending the code. A single method, moveToStep, sets the step and derives the button's enabled state and label from it, so the two cannot drift apart. The idle label is whatever the layout gave the button, read once in findView, so I do not have to repeat that text.

A simple boolean for being busy is the obvious smaller choice, but it is not enough for a rebuild. Only the liveness step has an answer that reaches a rebuilt page, because an activity result is delivered to the new instance. The mode request, the permission callback and the SMS request all hold the old instance. So on restore I keep the liveness step and turn every other step back to idle. Otherwise the new page would sit with a disabled button, waiting for an answer that goes elsewhere. A boolean could not tell those cases apart.

I save the count whatever the step is, and I assign checkCount before asking for the permission instead of after. On the MX5 branch the liveness screen opens inside that call, so by the time startLivenessActivity runs the field already holds the right value. onActivityResult does not test the step: a result with code 101 and RESULT_OK goes on to the result page as before. Only a result other than RESULT_OK is new there, and it returns the page to idle so the user can try again.

I restore in onRestoreInstanceState because the platform calls it before it delivers activity results, so the count is in place when onActivityResult reads it. It needs the button to have been found by then, which is probably so, since findView takes the saved bundle and so appears to belong to page creation. I declare both state methods public. That is legal whether the base class leaves them protected or widens them, and onResume is already public in this class.

For a page that is gone I test isFinishing() or isDestroyed(). The first covers the user going back, the second covers an old instance left behind by a rebuild. The test sits where an answer would act: onDeleted, onFailed, the permission denial, the start of liveness and the step to the verify page. onFailed keeps its log line ahead of the test, so a late failure is still recorded, but no toast appears for a check the user has walked away from.

resetSendButton and showCountdown build the same intent and differ only in the sendCodeType value. Both now need the same test, so I let them share one private method and pass the flag. The extras myphone, userId and sendCodeType keep their names and values, so the verify page receives what it gets today. It also means a second callback after finish() no longer opens a second verify page.

Every ending that leaves the page open has to lead back to idle, or the button stays dead. Those are a negative mode, a failed request, no face attempts left, a denied permission, a liveness run without RESULT_OK, and a phone number that fails isPhoneNumber. The SMS step normally ends by finishing the page. I also use hideProgress to release the button while the step is sending the code, in case the presenter reports an end only through that callback. If it calls hideProgress just before showCountdown, the button is released for a moment and the page still moves on, because opening the verify page does not depend on the step.

Order matters around the calls that may answer at once. The step is set before removeAccount and before sendCode, so an immediate callback finds the right step and its return to idle is not overwritten afterwards. moveToStep touches a view, so it must run on the main thread; the callbacks that use it already show toasts or dialogs or start activities, so that is probably true of them all. Callers are unaffected: the user info page and the verify page both open this screen with an explicit intent, and a fresh instance starts idle.

A test should pin down that after a tap the button is disabled and a second tap causes no second removeAccount, and that each ending listed above enables it again with its original label. It should rebuild the page during liveness with a count of 2 and check that the result intent carries 2, then rebuild it during the mode request and check that the button is usable. Last, it should finish the page, deliver a mode 3 answer, and check that no code is requested and no activity starts.

@@ -59,12 +59,29 @@
      */
     DeleteUserPresenter presenter2;
     /**
-     * Copied from checkNum only on the face path, and read in onActivityResult.
+     * Copied from checkNum only on the face path, and read in onActivityResult. It is kept in the
+     * instance state, because this page may be rebuilt while the liveness screen is open.
      */
     private int checkCount; //可验证次数
 
     int checkNum = -1;  //剩余验证次数  -1：没有赋值
     int logoutMode = -1;  //小于0：请求失败  1：人脸验证  其他：短信验证码验证  -1：没有赋值
+
+    private static final String STATE_CHECK_STEP = "checkStep";
+    private static final String STATE_CHECK_COUNT = "checkCount";
+
+    private static final int STEP_IDLE = 0;  //没有进行中的验证
+    private static final int STEP_QUERY_MODE = 1;  //正在请求注销方式
+    private static final int STEP_CAMERA_PERMISSION = 2;  //正在申请摄像头权限
+    private static final int STEP_LIVENESS = 3;  //正在人脸识别
+    private static final int STEP_SEND_CODE = 4;  //正在请求发送验证码
+
+    /**
+     * The step the running check is in. Changed only through moveToStep, which keeps the deletion
+     * button in line with it.
+     */
+    private int checkStep = STEP_IDLE;
+    private CharSequence logoutButtonText;  //注销按钮的默认文字
 
 
     @Override
@@ -99,6 +116,7 @@
     public void findView(View v, Bundle savedInstanceState) {
         titleView = (TitleView) FBIA(R.id.logout_title);
         logoutButton = (TextView) FBIA(R.id.act_logout);
+        logoutButtonText = logoutButton.getText();
         accountNoticeView = (TextView) FBIA(R.id.logoutAccountNotice);
     }
 
@@ -156,6 +174,7 @@
         // onDeleted or onFailed.
         if (id == R.id.act_logout) {
             //注销按钮：用用户id请求注销方式和剩余验证次数
+            moveToStep(STEP_QUERY_MODE);
             presenter2.removeAccount(userId);
         } else if (id == R.id.logoutAccountNotice ) {
             //注销账号须知，跳到注销规则页面
@@ -186,9 +205,12 @@
         // Only a phone that passes isPhoneNumber triggers sendCode(1), the same argument the
         // verify screen uses for its SMS option. Otherwise a toast is shown and nothing is sent.
         if (UiCommonUtils.isPhoneNumber(phone)) {
+            // The step is set first, so that a callback made during the call finds it.
+            moveToStep(STEP_SEND_CODE);
             ((LogoutIdentityPresenter) getPresenter()).sendCode(1);
         } else {
             // 手机号码校验失败
+            moveToStep(STEP_IDLE);
             ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_errophone));
         }
     }
@@ -218,6 +240,10 @@
                     .onDenied(new Action() {
                         @Override
                         public void onAction(Object o) {
+                            if (isCheckAbandoned()) {
+                                return;
+                            }
+                            moveToStep(STEP_IDLE);
                             //弹框提示必须打开权限
                             OutOfPermissionDialog dialog = OutOfPermissionDialog.newInstance();
                             dialog.setActivity(LogoutActivity.this);
@@ -232,15 +258,70 @@
      * 动作检测界面
      */
     private void startLivenessActivity() {
+        if (isCheckAbandoned()) {
+            return;
+        }
+        moveToStep(STEP_LIVENESS);
         Intent intent = new Intent(this, LivenessActivity.class);
         // Request code 101 is the only value onActivityResult handles.
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * 切换验证步骤，同时更新注销按钮的状态和文字
+     */
+    private void moveToStep(int step) {
+        checkStep = step;
+        // Only an idle page accepts a tap, so two checks never overlap.
+        logoutButton.setEnabled(step == STEP_IDLE);
+        switch (step) {
+            case STEP_QUERY_MODE:
+                logoutButton.setText("正在获取验证方式…");
+                break;
+            case STEP_CAMERA_PERMISSION:
+            case STEP_LIVENESS:
+                logoutButton.setText("正在进行人脸验证…");
+                break;
+            case STEP_SEND_CODE:
+                logoutButton.setText("正在发送验证码…");
+                break;
+            default:
+                logoutButton.setText(logoutButtonText);
+                break;
+        }
+    }
+
+    /**
+     * 页面已关闭或已被重建，之后收到的结果不再处理
+     */
+    private boolean isCheckAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_STEP, checkStep);
+        outState.putInt(STATE_CHECK_COUNT, checkCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCount = savedInstanceState.getInt(STATE_CHECK_COUNT);
+        // Only the liveness result is delivered to a rebuilt page. The other steps wait for
+        // callbacks held by the old instance, so they start over.
+        boolean inLiveness = savedInstanceState.getInt(STATE_CHECK_STEP) == STEP_LIVENESS;
+        moveToStep(inLiveness ? STEP_LIVENESS : STEP_IDLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled liveness run keeps this page open.
+        // A cancelled liveness run keeps this page open and frees the deletion button again.
+        if (requestCode == 101 && resultCode != RESULT_OK) {
+            moveToStep(STEP_IDLE);
+        }
         if (requestCode == 101 && resultCode == RESULT_OK) {
             // The liveness extras are extended with the count, userId and phone, sent by an
             // explicit Intent, and then this page finishes.
@@ -294,26 +375,31 @@
     @Override
     public void resetSendButton() {
         //验证码获取失败
-        Intent intent = new Intent(this, LogoutVerifyCodeActivity.class);
         // Even when sending fails, the user moves to the verify page flagged sendCodeError, where
         // the resend control follows the stored countdown time, and this page finishes.
-        intent.putExtra("myphone", phone);  //手机号
-        intent.putExtra("userId", userId);  //用户ID
-        intent.putExtra("sendCodeType", "sendCodeError");  //验证码获取失败
-        startActivity(intent);
-        finish();
-
+        openVerifyCodePage("sendCodeError");
     }
 
     @Override
     public void showCountdown(int type) {
         //验证码获取成功
+        // The success flag makes the verify page run its own send-success handling, which shows a
+        // toast and starts a fresh 60-second countdown.
+        openVerifyCodePage("sendCodeSuccess");
+    }
+
+    /**
+     * 跳转到验证码页面，并关闭当前页面
+     */
+    private void openVerifyCodePage(String sendCodeType) {
+        // A user who has left this page is not pulled into the verify page.
+        if (isCheckAbandoned()) {
+            return;
+        }
         Intent intent = new Intent(this, LogoutVerifyCodeActivity.class);
         intent.putExtra("myphone", phone);  //手机号
         intent.putExtra("userId", userId);  //用户ID
-        // The success flag makes the verify page run its own send-success handling, which shows a
-        // toast and starts a fresh 60-second countdown.
-        intent.putExtra("sendCodeType", "sendCodeSuccess");  //验证码获取成功
+        intent.putExtra("sendCodeType", sendCodeType);  //验证码获取结果
         startActivity(intent);
         finish();
     }
@@ -324,6 +410,10 @@
 
     @Override
     public void hideProgress() {
+        // Frees the button if sending ends without either of the two callbacks above.
+        if (checkStep == STEP_SEND_CODE) {
+            moveToStep(STEP_IDLE);
+        }
     }
 
     /**
@@ -337,20 +427,27 @@
         // face path.
         checkNum = entity.getCheckNum();
         logoutMode = entity.getLogoutMode();
+        // A reply that arrives after the user has left starts nothing.
+        if (isCheckAbandoned()) {
+            return;
+        }
         // Worked cases: mode -2 shows the request-failed toast; mode 1 with checkNum 2 opens the
         // face flow and stores 2; mode 1 with 0 shows FaceCountOverDialog; mode 3 requests an SMS
         // code.
         if (logoutMode < 0) {
+            moveToStep(STEP_IDLE);
             ToastUtils.showMessage("请求失败");
         } else if (logoutMode == 1) {
             //显示人脸界面
             if (checkNum > 0) {//有验证次数，检查权限后跳到人脸识别页面，并记录验证次数
-                // checkCount is assigned after the permission call but before any liveness result
-                // can reach onActivityResult.
+                // checkCount is assigned before the permission call, which may open the liveness
+                // screen at once.
+                checkCount = checkNum;
+                moveToStep(STEP_CAMERA_PERMISSION);
                 checkCameraPermission();
-                checkCount = checkNum;
             } else {
                 //没有验证次数
+                moveToStep(STEP_IDLE);
                 FaceCountOverDialog faceDialog = FaceCountOverDialog.newInstance();
                 faceDialog.show(getSupportFragmentManager(), null);
             }
@@ -364,8 +461,12 @@
     @Override
     public void onFailed(String msg) {
         Log.e("LogoutActivity", "(delUserModeError:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->" + msg);
-        // Any failure gives the same generic toast, and the presenter's message goes only to the
-        // log.
+        if (isCheckAbandoned()) {
+            return;
+        }
+        moveToStep(STEP_IDLE);
+        // Any failure on an open page gives the same generic toast, and the presenter's message
+        // goes only to the log.
         ToastUtils.showMessage("请求失败");
     }
 
